The service opens every lock of the community as soon as it comes in range, and the user cannot turn that off. Someone who lives next to a door, or only walks past it, gets it opened every time, and a bound screen can list the locks it finds but has no way to open one itself. I want automatic unlocking to be something the user can switch off and back on, from a bound screen or from the intent that starts the service. The choice should survive restarts, and the user should then be able to open a found lock on demand.

Today every found lock that the found-device listener passes on reaches notifyDeviceFound. That method tells the bound screen through stateCallback.onDeviceFound. It then looks up the lock's address in unlockTimes, and unless the lock was opened less than UNLOCK_INTERVAL (10000 ms) ago, it calls unlockDevice, which goes straight to userUnlock on the EdenApi. The only brake on automatic opening is that ten-second window. Nothing in the service lets the user say "find locks, but don't open them".

The binder hands a bound screen the service itself. But the only public members of the service are setStateCallback and the lifecycle methods. refreshDevice, which can open a specific Device, is package-private, and the screens that bind most likely live in another package. So even if automatic opening were switched off, a screen that shows the locks it hears about through onDeviceFound could not act on them.

I want a persistent on/off switch for automatic unlocking, defaulting to on so current behaviour is unchanged for everyone who never touches it. I also want a public way to open one found lock regardless of that switch. The switch is kept as a boolean field, autoUnlock, initialised to true. It is read in onCreate from the service's own preferences (PREFS) under a new key, KEY_AUTO_UNLOCK. The existing KEY_LOCK_DEVICES entry and its JSON format stay exactly as they are, so stored lock lists keep loading.

The gate belongs in notifyDeviceFound, after the state callback has been told about the device and before the interval check. That way a screen still learns about every lock in range when auto-unlock is off, which is the whole point of the manual path. Only the userUnlock call is skipped. Since no unlock happens, unlockTimes is not touched either, so the interval bookkeeping done in LekaiUnlockCallback stays meaningful for real openings only. I considered putting the check in unlockDevice instead, but unlockDevice is also what refreshDevice uses for an explicit device. Gating there would block the manual unlock too.

There are two ways to change the switch. A bound screen calls a public setAutoUnlock(boolean), with isAutoUnlock() to read it back for a settings toggle. Code that only starts the service can pass a boolean extra, EXTRA_AUTO_UNLOCK, on the start intent. onStartCommand must tolerate a null intent, because START_STICKY restarts deliver null. So the extra is only read when the intent exists and actually carries it. A start intent without the extra leaves the stored choice alone rather than resetting it to a default.

When the switch goes from off to on, locks already in range should get their chance to open. Otherwise the user would have to walk away and come back. setAutoUnlock therefore starts a new scan through refreshDevice(null) in that case. refreshDevice already returns early when the SDK is not initialized, and LekaiInitListener calls refreshDevice(null) once initialization succeeds, so an early toggle is harmless. onStartCommand already scans whenever the SDK is ready. If it went through the public setter as well, turning the switch on via the intent would start two scans back to back. So the storing and persisting part is a small private helper, storeAutoUnlock, which both paths use. Only the public setter adds the rescan.

Whether a lock that is already in foundMacs reaches notifyDeviceFound again on the new scan depends on LekaiDeviceFoundListener. It checks foundMacs and then saves and adds the device, and it probably passes every device on to notifyDeviceFound whether or not it was known. That should still be checked. If it turns out known locks are filtered, the rescan would only help for new ones, and that would be a listener matter, not something this class should work around.

Turning the switch off needs no scanner call. Scanning continues, devices keep arriving, and they simply are not opened. An unlock already in flight through userUnlock is left to finish. Cancelling it is not something the EdenApi calls used here offer, and the user asked to stop future automatic openings, not to interrupt one in progress.

For the manual path I add a public unlock(Device) that forwards to refreshDevice(device). It ignores null. refreshDevice treats null as "start a scan", and a screen passing a null device almost certainly does not mean that. The manual path deliberately bypasses both the switch and the UNLOCK_INTERVAL window: the user pressed a button and expects the door to open. Its success still goes through LekaiUnlockCallback, so unlockTimes is updated and the server log is written the same way as for an automatic opening.

Take an example. A lock whose Bluetooth address is AA, with nothing in unlockTimes, comes in range. Under the present code, notifyDeviceFound calls onDeviceFound, finds last == null and calls userUnlock. With auto-unlock left at its default true, the new code does exactly the same. With auto-unlock set to false, onDeviceFound still fires, a debug line is logged, and the method returns. userUnlock is not called and unlockTimes still has no entry for AA. If the screen then calls unlock with that device, userUnlock runs immediately.

A second example concerns the interval. AA was opened 4000 ms ago, and the user flips auto-unlock off and on again. A new scan starts, AA is found, and the interval check still applies, since 4000 < 10000. So AA is not reopened. That is the same protection as before; the toggle does not defeat it.

Persisting uses apply(), like saveLockDevices, so the write does not block the main thread. The read in onCreate happens before the EdenApi lookup. Even when the service stops itself for lack of an API, the field is already consistent.

Several comments become false and need mending. The class comment says the service opens a lock as it comes in range. It should say this only happens while automatic unlocking is on, and mention that the choice is stored with the locks. The refreshDevice comment says found locks open as they are found, which now holds only with the switch on. The notifyDeviceFound comment needs the same qualification. The StateCallback interface stays untouched, because adding a method there would break every existing implementation.

A test should pin down four things. With the default setting, a found device is unlocked exactly as before. With the setting off, onDeviceFound is still delivered but userUnlock is not called. The setting survives recreating the service. A start intent with the extra set to false turns it off, while a null intent or an intent without the extra leaves it as stored. Another test should check that turning the switch on from off starts a scan when the SDK is initialized, and that setting it to its current value does not. Finally, unlock(null) should do nothing rather than start a scan.

@@ -23,9 +23,11 @@
 import java.util.Set;
 
 /**
- * Background door unlocking: scans for the Bluetooth locks of the user's community and opens a lock
- * as it comes in range (at most once per lock in UNLOCK_INTERVAL). The locks seen are kept, with the
- * time last seen, in the service's preferences; each unlock is logged to the server.
+ * Background door unlocking: scans for the Bluetooth locks of the user's community and, while automatic
+ * unlocking is on, opens a lock as it comes in range (at most once per lock in UNLOCK_INTERVAL). With
+ * automatic unlocking off, found locks are only reported to a bound screen, which may open one on demand.
+ * The locks seen are kept, with the time last seen, in the service's preferences, as is the automatic
+ * unlocking choice; each unlock is logged to the server.
  */
 public class LekaiUnlockService extends Service {
     static final String TAG = "LekaiUnlockService";
@@ -35,10 +37,16 @@
      * A lock opened less than this many milliseconds ago is not opened again automatically.
      */
     static final long UNLOCK_INTERVAL = 10000L;
+    static final String KEY_AUTO_UNLOCK = "auto_unlock";
+    /**
+     * Optional boolean extra of the start intent: turns automatic unlocking on or off (the choice is kept).
+     */
+    public static final String EXTRA_AUTO_UNLOCK = "auto_unlock";
 
     EdenApi deviceScanner;
     StateCallback stateCallback;
     boolean sdkInitialized = false;
+    boolean autoUnlock = true;
     final Set<String> foundMacs = new HashSet<String>();
     final List<LockDevices> lockDevices = new ArrayList<LockDevices>();
     final Map<String, Long> unlockTimes = new HashMap<String, Long>();
@@ -48,6 +56,7 @@
     public void onCreate() {
         super.onCreate();
         loadLockDevices();
+        this.autoUnlock = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_UNLOCK, true);
         this.deviceScanner = ZhiyueApplication.getEdenApi();
         if (this.deviceScanner == null) {
             Logger.e(TAG, "onCreate no EdenApi, stopping");
@@ -62,6 +71,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_UNLOCK)) {
+            storeAutoUnlock(intent.getBooleanExtra(EXTRA_AUTO_UNLOCK, true));
+        }
         if (this.sdkInitialized) {
             refreshDevice(null);
         }
@@ -89,8 +101,41 @@
         this.stateCallback = stateCallback;
     }
 
-    /**
-     * Opens the given lock, or with null starts a new scan (found locks open as they are found).
+    public boolean isAutoUnlock() {
+        return this.autoUnlock;
+    }
+
+    /**
+     * Turns automatic unlocking on or off and keeps the choice. Turning it on starts a new scan, so locks
+     * already in range get opened.
+     */
+    public void setAutoUnlock(boolean autoUnlock) {
+        boolean wasOff = !this.autoUnlock;
+        storeAutoUnlock(autoUnlock);
+        if (autoUnlock && wasOff) {
+            refreshDevice(null);
+        }
+    }
+
+    /**
+     * Opens the given lock now, whether or not automatic unlocking is on and however recently it was opened.
+     */
+    public void unlock(Device device) {
+        if (device == null) {
+            return;
+        }
+        refreshDevice(device);
+    }
+
+    private void storeAutoUnlock(boolean autoUnlock) {
+        this.autoUnlock = autoUnlock;
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_UNLOCK, autoUnlock).apply();
+    }
+
+    /**
+     * Opens the given lock, or with null starts a new scan (found locks open as they are found while
+     * automatic unlocking is on).
      */
     void refreshDevice(Device device) {
         if (!this.sdkInitialized || this.deviceScanner == null) {
@@ -104,11 +149,16 @@
     }
 
     /**
-     * A lock came in range: it is opened unless it was opened within UNLOCK_INTERVAL.
+     * A lock came in range: it is reported to the bound screen and, while automatic unlocking is on,
+     * opened unless it was opened within UNLOCK_INTERVAL.
      */
     void notifyDeviceFound(Device device) {
         if (this.stateCallback != null) {
             this.stateCallback.onDeviceFound(device);
+        }
+        if (!this.autoUnlock) {
+            Logger.d(TAG, "notifyDeviceFound auto unlock off " + device.getLockMac());
+            return;
         }
         String address = device.getBluetoothDevice() == null ? device.getLockMac()
                 : device.getBluetoothDevice().getAddress();
